In the manual order wizard, taking a line's quantity down to zero drops it from the draft at once, and nothing remembers it. An operator who taps minus once too often has to find the product again, choose the variant again and re-enter the quantity, and the line then lands at the bottom of the list. Let the draft offer the most recently removed line for restoring, with its quantity and its old place. The offer should end once it is used, once the same item is added again, or when the draft is cleared. Existing quantity changes and adding must behave as they do now.

The loss happens in changeQuantity. It computes quantity as line.quantity + delta, and when the result is zero or less it assigns lines - line. That expression yields a new list without the entry, and nothing else in the function records what went. From then on the draft holds neither the product and variant pair, nor the quantity, nor the position, so a screen has nothing from which to build an undo.

A caller could keep the line itself and pass it to addLine later. That brings back the quantity, but addLine appends when it finds no match, so the line ends up last. Each caller would also have to notice for itself that the item had been added again in the meantime, or addLine would sum the two quantities. The wizard state already owns the list and the matching rule, so the memory belongs beside lines. I keep it as an IndexedValue in Compose state, private, and expose only the line through a read-only removedLine. A screen can then name the product in its undo prompt and recompose when the offer comes or goes.

Take lines A with quantity 1, B with quantity 3 and C with quantity 2. Calling changeQuantity on B with delta -3 leaves A and C today, and adding B back gives A, C, B. With the new code the list is still A and C after the removal, but removedLine is B with quantity 3, and restoreRemovedLine gives A, B, C. If D is added in between, the list A, C, D becomes A, B, C, D, because B returns to index 1.

Removal compares whole lines by data-class equality, not by ids. A caller holding a stale copy, say B with quantity 3 when the draft now has 4, therefore removes nothing when it passes delta -3. I keep that behaviour, and record a removal only when indexOf finds the line. Without that check the draft would offer to restore something that never left, and restoring it would put the same pair on two lines. A second quick tap with the already removed line also finds nothing, so the first offer survives it.

The documented promise is at most one entry per product and variant pair, and a restore must not break it. The only risk is the operator adding the removed item again and then also restoring it. I considered merging the quantities in that case, as addLine does for repeated adds, but the operator has already put the item back by hand, and adding the old 3 on top of a fresh 1 would surprise them. So addLine withdraws the offer when the incoming line is the same item. Adding a different product leaves it alone. The id comparison is now needed in a third place, so I put it in a small private helper, isSameItem, which keeps the rule that two null variants count as equal.

The stored index needs no clamping. Right after a removal the list is at least as long as that index. Adding only extends or merges, changing a quantity keeps the size, and another successful removal replaces the remembered entry. I keep one removal and not a history, since the case to cover is the slip just made, and a stack of indices would need adjusting against later changes.

The clear function has to drop the memory as well, otherwise a line from an abandoned order could be restored into the next customer's draft. restoreRemovedLine forgets the entry before it returns, so a double tap on undo restores once. It returns whether anything came back, false when there is no offer. The undo prompt itself still has to be wired into the products step by whichever screen draws the lines.

Tests should pin the position and quantity after a restore from the middle of the list, and a second restore returning false. They should also cover a stale line leaving removedLine null, the offer ending when the same item is added but not when another one is, and clear ending it. The existing case that adds the same product with 1 and then 2 still merges into a single line of 3, since with no removal remembered the new check in addLine does nothing.

@@ -4,7 +4,8 @@
  * step also blocks while a submission is in flight. Edits replace the lines list rather than
  * mutating it, so observers see a new value. A submission is bracketed by beginSubmission and then
  * finishDefinitive or finishUncertain. After an uncertain finish the idempotency key is kept for
- * the retry, and clear resets everything.
+ * the retry, and clear resets everything. The line most recently removed from the draft is
+ * remembered together with its position, so that restoreRemovedLine can put it back.
  */
 package com.brabevel.commerce.manager.orders
 
@@ -40,6 +41,14 @@
      */
     var lines by mutableStateOf(emptyList<ManualOrderLine>())
         private set
+    /**
+     * The last line dropped by changeQuantity and the index it had in lines.
+     */
+    private var lastRemoval by mutableStateOf<IndexedValue<ManualOrderLine>?>(null)
+    /**
+     * The line that restoreRemovedLine would put back, or null when there is nothing to restore.
+     */
+    val removedLine get() = lastRemoval?.value
     var submitting by mutableStateOf(false)
     /**
      * Survives finishUncertain so that a retry sends the same key; finishDefinitive and clear drop
@@ -92,16 +101,38 @@
     fun selectCommune(value: String) { selectedCommune = value }
     fun addLine(line: ManualOrderLine) {
         // Lines match on product id plus variant id, and two null variants count as equal. Adding
-        // 2 and then 3 of the same item yields one line of 5.
-        val index = lines.indexOfFirst { it.product.id == line.product.id && it.variant?.id == line.variant?.id }
+        // 2 and then 3 of the same item yields one line of 5. Adding the item that was last
+        // removed also ends the offer to restore it, so it cannot end up on two lines.
+        val index = lines.indexOfFirst { it.isSameItem(line) }
+        if (removedLine?.isSameItem(line) == true) lastRemoval = null
         lines = if (index < 0) lines + line else lines.toMutableList().also { it[index] = it[index].copy(quantity = it[index].quantity + line.quantity) }
     }
     fun changeQuantity(line: ManualOrderLine, delta: Int) {
         // A result of zero or less removes the line using data-class equality with the passed
-        // line. Other updates match by product and variant id.
+        // line, and remembers it only if it was really there. Other updates match by product and
+        // variant id.
         val quantity = line.quantity + delta
-        lines = if (quantity <= 0) lines - line else lines.map { if (it.product.id == line.product.id && it.variant?.id == line.variant?.id) it.copy(quantity = quantity) else it }
+        if (quantity <= 0) {
+            val index = lines.indexOf(line)
+            if (index >= 0) lastRemoval = IndexedValue(index, line)
+            lines = lines - line
+        } else {
+            lines = lines.map { if (it.isSameItem(line)) it.copy(quantity = quantity) else it }
+        }
     }
+    /**
+     * Puts the last removed line back at its old position with its old quantity; returns whether
+     * there was one. Each removal can be restored once.
+     */
+    fun restoreRemovedLine(): Boolean {
+        val removal = lastRemoval ?: return false
+        // The index is still in range: since the removal, lines can only have kept its size or grown.
+        lines = lines.toMutableList().also { it.add(removal.index, removal.value) }
+        lastRemoval = null
+        return true
+    }
+    private fun ManualOrderLine.isSameItem(other: ManualOrderLine) =
+        product.id == other.product.id && variant?.id == other.variant?.id
     /**
      * Setting submitting disables canContinue on Review. A key left pending by an uncertain
      * attempt is reused; otherwise a new one is generated and stored.
@@ -129,6 +160,6 @@
     fun clear() {
         step = CreateOrderStep.Customer; customerName = ""; phone = ""; customerNote = ""; adminNote = ""
         source = "phone"; address = ""; deliveryType = "Home"; selectedWilaya = null; selectedCommune = null
-        lines = emptyList(); submitting = false; pendingIdempotencyKey = null
+        lines = emptyList(); lastRemoval = null; submitting = false; pendingIdempotencyKey = null
     }
 }
